Adds and Cancels on a supercedure can only be read as plain ModelObject arrays, although bom_add_list and bom_cancel_list already come back typed. Anyone who wants just the changes of one class has to walk the array, test each element and cast it. Let a caller name a class when reading Adds or Cancels and get back an array of that class holding only the matching elements, in their stored order. If nothing matches, the array should be empty. Reading either property without naming a class must work exactly as it does today.

get_Cancels and get_Adds each look up one property and hand back whatever getModelObjectArrayValue returns, declared as ModelObject[]. The header comment says as much: the two bom lists are copied into typed BomChange arrays, while Adds and Cancels stay untyped. The element class is therefore lost to the compiler, and every caller interested in one kind of change has to recover it alone.

Casting the whole array is not a dependable way out. If the runtime array is a ModelObject[], which is probably the case given the declared return type, then (BomChange[]) get_Adds() fails with a ClassCastException even when every element is a BomChange. The caller is left with a loop, an instanceof test and a cast per element, written once for Adds and again for Cancels. That work belongs beside the getters.

The simplest idea is to make both properties return BomChange[], like the lists. I reject it for two reasons. It assumes that Adds and Cancels hold nothing but BomChange objects, and nothing in these getters promises that; the comment in get_Cancels even says the code does not relate these properties to the bom lists. It would also change what a present call does as soon as another class turned up. So the caller should name the class, and the existing getters should keep their signatures and bodies.

I add an overload of each getter that takes a Class<T>, with T bounded by ModelObject so that an unrelated class such as String is refused at compile time. Keeping the names get_Adds and get_Cancels ties each overload to its property, and the parameter alone tells the two forms apart. Both overloads call the existing getter and pass its array to one private helper, so the property names are not repeated and the selection rule cannot drift between the two. NotLoadedException still reaches the caller in the same way.

The helper walks the array in order, keeps the elements for which wanted.isInstance is true, and copies them into an array built with Array.newInstance. That last step matters: a generic array cannot be created directly, and an Object[] cast to T[] would fail at the cast itself, because T is bounded by ModelObject. The unchecked cast is safe because the component type is the very class passed in, so the suppression sits on that single variable.

Take Adds holding a BomChange a, then an object f of some unrelated class, then a BomChange b. Today get_Adds() returns those three as ModelObject[], and it goes on doing so. get_Adds(BomChange.class) returns a BomChange[] of length 2 with a followed by b. If Cancels holds only f, get_Cancels() gives one element and get_Cancels(BomChange.class) gives a BomChange[] of length 0, not null. Passing ModelObject.class selects every non-null element.

Some edges follow from isInstance. Subclasses of the named class are included, which is what a caller would expect from a typed read. A null element is never an instance, so it is left out of the typed result while the plain getter still passes it through. A null class argument ends in a NullPointerException whether or not the property has elements. Leaving other classes out silently is deliberate, since this is a selection and the untyped getter still shows everything. Whether getModelObjectArrayValue can itself return null has to be checked; if it does, the typed form throws a NullPointerException.

The header comment needs to mention the typed reading, because its statement that Adds and Cancels come back untyped would otherwise be only half true. Each call still makes one property lookup, so that sentence stands. Tests should pin down the mixed array with its order, the case without a match, a subclass element, and the runtime component type of the result, for both properties. They should also confirm that the forms without an argument return every element as before.

@@ -2,7 +2,8 @@
  * Reads a supercedure record: a transfer flag, the affected_bvr and problem_bvr references, a
  * change tag, a custom form, several name strings, and four collections of changes. bom_add_list
  * and bom_cancel_list are copied from lists into typed BomChange arrays, while Adds and Cancels
- * come back as untyped ModelObject arrays. Each getter is one lookup by property name.
+ * come back as untyped ModelObject arrays, or as a typed array of just the matching elements when
+ * the caller names a class. Each getter is one lookup by property name.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,6 +11,8 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -59,6 +62,12 @@
         return getProperty("Cancels").getModelObjectArrayValue();
     }
 
+    public <T extends ModelObject> T[] get_Cancels(Class<T> wanted) throws NotLoadedException
+    {
+        // Only the Cancels that are instances of the wanted class, in their stored order.
+        return selectByClass(get_Cancels(), wanted);
+    }
+
     public ModelObject get_ec_rev_tag() throws NotLoadedException
     {
         return getProperty("ec_rev_tag").getModelObjectValue();
@@ -84,6 +93,31 @@
         return getProperty("Adds").getModelObjectArrayValue();
     }
 
+    public <T extends ModelObject> T[] get_Adds(Class<T> wanted) throws NotLoadedException
+    {
+        // Only the Adds that are instances of the wanted class, in their stored order.
+        return selectByClass(get_Adds(), wanted);
+    }
+
+    // Copies the instances of the wanted class, subclasses included, into an array of that class.
+    // Elements of other classes and null elements are left out, and no match gives a zero-length
+    // array.
+    private static <T extends ModelObject> T[] selectByClass(ModelObject[] changes, Class<T> wanted)
+    {
+        List<T> matching = new ArrayList<T>();
+        for (ModelObject change : changes)
+        {
+            if (wanted.isInstance(change))
+            {
+                matching.add(wanted.cast(change));
+            }
+        }
+        // The component type is the wanted class itself, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T[] selected = (T[]) Array.newInstance(wanted, matching.size());
+        return matching.toArray(selected);
+    }
+
     public ModelObject get_problem_bvr() throws NotLoadedException
     {
         return getProperty("problem_bvr").getModelObjectValue();
